Popup's parcelling depends on writeToParcel and its Creator handling the fields in the same sequence. Several neighbouring fields are strings, so a slip in either method compiles and silently puts text in the wrong property. Popup's plain fields should be matched by name when it is parcelled, so that reordering them does no harm. A steps or reward_images value that arrives as an explicit JSON null should also come out of a Parcel as an empty list instead of crashing the read. Constructor, JSON keys and CREATOR must keep working for existing callers, including objects that embed a Popup in their own Parcel.

Today writeToParcel puts image and background into the Parcel, then an int flag with the optional Headers, then title, steps, rewardTitle, rewardImages and postImageText. The Creator undoes this with a positional constructor call whose arguments are themselves parcel reads. Two sequences have to agree here: the order of the writes and the order of the constructor parameters. Nothing checks either one, because five of the eight fields are plain strings read with the same readString call.

The consequence is easy to see with a small value. Take a Popup with title "Perks", rewardTitle "Win" and everything else left at its default. The present code writes null, null, 0, "Perks", an empty list, "Win", an empty list and null, and the reader recovers them correctly. If someone swapped the title and rewardTitle writes while tidying the method, the code would still compile, and the read would return a Popup with title "Win" and rewardTitle "Perks". No exception would point to the mistake.

There is a second weakness in the same read. The comment above the constructor call says that the !! on the two lists is safe because steps and rewardImages have non-null types. Gson sets fields by reflection and does not respect Kotlin nullability, so a payload with an explicit null for steps leaves null in that property. writeStringList then writes its null marker, createStringArrayList returns null, and the !! throws a NullPointerException. The failure appears when the Popup is unparcelled, far from the JSON that caused it.

I want the plain fields to travel under names, and the platform already has a type for that: Bundle. writeToParcel fills one Bundle with the five strings and the two lists and writes it with writeBundle. The Creator reads it back and looks up each entry by key, passing the results as named constructor arguments. With the "Perks" and "Win" example, the title key holds "Perks" and the reward_title key holds "Win", so the order of the put calls no longer matters. Both sides share private key constants, so a misspelt constant name fails at compile time.

A shared table of field readers and writers would keep the values positional and remove the duplication, but the constructor call would still have to consume them in sequence, and the table would be more machinery than eight fields deserve. Named arguments alone would clarify the reader, yet they would not protect it from a reordered writer. The Bundle costs some extra bytes for the keys, which is a small price for popup text and a few image strings.

I keep Headers outside the Bundle, with its existing flag and its direct writeToParcel and Headers.CREATOR calls. That way it still receives the caller's flags value, and its nested format is untouched. It goes after the Bundle, so a mismatch inside Headers can no longer shift Popup's own plain fields. It can still disturb whatever an enclosing object writes next, so the warning comment has to say that instead. The Bundle and the flag remain positional relative to each other, which leaves just one ordering rule for the reader to follow.

For the lists, getStringArrayList returns null when the entry is null, and I replace that with an empty ArrayList, the same default the constructor declares. With steps set to null by Gson, the old read throws, while the new one yields a Popup whose steps list is empty. The remaining !! is on readBundle, and it is justified because writeToParcel always writes a Bundle, even when every field is null.

Compatibility matters in two places. KnowMoreButton reads its own flag and then calls Popup.CREATOR.createFromParcel on the same Parcel, and this still works because a Bundle carries its own length and the read stops exactly where Popup's data ends. FitSquadKnowMoreBottomSheet takes the Popup from its arguments with a cast, which is unaffected. The raw Parcel content does change, but a Parcel is meant for transport and not for storage, and writer and reader change together. It is still worth checking that nothing keeps those bytes across app versions.

A test should round-trip a fully populated Popup with a distinct value in every field, once with Headers and once without, and compare each property. A second test should build a Popup through Gson with null for both lists and expect empty lists after the round trip. A third should write an extra int after the Popup and check that it reads back intact, since that is the guarantee an enclosing object depends on.

@@ -1,11 +1,12 @@
 /*
  * Holds popup content that Gson fills from the JSON keys in the annotations, and passes it between
- * Android components through a hand-written Parcel layout. A Parcel stores values by position, not
- * by name, so writeToParcel and Creator.createFromParcel must go through the fields in the same
- * order. The nullable Headers is written as an int flag, then its own fields inline.
+ * Android components through a hand-written Parcel layout. The plain fields travel in a Bundle, so
+ * writeToParcel and Creator.createFromParcel match them by key, not by position. The nullable
+ * Headers follows the Bundle as an int flag, then its own fields inline.
  */
 package com.talrolio.fitternity.models.vendor
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,22 +31,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image)
-        parcel.writeString(background)
+        // The reader looks these up by key, so their order does not matter
+        val fields = Bundle()
+        fields.putString(KEY_IMAGE, image)
+        fields.putString(KEY_BACKGROUND, background)
+        fields.putString(KEY_TITLE, title)
+        fields.putStringArrayList(KEY_STEPS, steps)
+        fields.putString(KEY_REWARD_TITLE, rewardTitle)
+        fields.putStringArrayList(KEY_REWARD_IMAGES, rewardImages)
+        fields.putString(KEY_POST_IMAGE_TEXT, postImageText)
+        parcel.writeBundle(fields)
         // Presence flag followed by the nested object's own fields
         if (headers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Headers writes its fields straight into this Parcel, so Headers.CREATOR must read
-            // back exactly what this writes, or every later field is misread.
+            // back exactly what this writes, or an enclosing object misreads what follows.
             headers.writeToParcel(parcel, flags)
         }
-        parcel.writeString(title)
-        parcel.writeStringList(steps)
-        parcel.writeString(rewardTitle)
-        parcel.writeStringList(rewardImages)
-        parcel.writeString(postImageText)
     }
 
     override fun describeContents(): Int {
@@ -54,18 +58,18 @@
 
     class Creator : Parcelable.Creator<Popup> {
         override fun createFromParcel(parcel: Parcel): Popup {
-            // The arguments are positional and follow the write order. The !! relies on steps and
-            // rewardImages having non-null types, so the writer writes a list rather than a null
-            // marker.
+            // The Bundle comes before the Headers flag. The !! relies on writeToParcel always
+            // writing one. Gson can set a list to null, so a null list becomes an empty one.
+            val fields = parcel.readBundle(Popup::class.java.classLoader)!!
             return Popup(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Headers.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()
+                image = fields.getString(KEY_IMAGE),
+                background = fields.getString(KEY_BACKGROUND),
+                headers = if (parcel.readInt() == 0) null else Headers.CREATOR.createFromParcel(parcel),
+                title = fields.getString(KEY_TITLE),
+                steps = fields.getStringArrayList(KEY_STEPS) ?: ArrayList(),
+                rewardTitle = fields.getString(KEY_REWARD_TITLE),
+                rewardImages = fields.getStringArrayList(KEY_REWARD_IMAGES) ?: ArrayList(),
+                postImageText = fields.getString(KEY_POST_IMAGE_TEXT)
             )
         }
 
@@ -77,5 +81,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Popup> = Creator()
+
+        private const val KEY_IMAGE = "image"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_TITLE = "title"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_REWARD_TITLE = "reward_title"
+        private const val KEY_REWARD_IMAGES = "reward_images"
+        private const val KEY_POST_IMAGE_TEXT = "post_image_text"
     }
 }
